A stored download group can only be looked up by its request ID. Nothing can ask the group table which groups are currently in a given download state, so code that wants to pick up unfinished or failed groups must already know every ID and load each group in full.

Make it possible to ask for the request IDs of all groups in any of several download states, oldest group first, with an empty result when no states are given or nothing matches. Looking up a single group, removing groups and updating error reasons must keep working as they do now.

The group table answers one kind of question today: given a request ID, what is the group? DatabaseManager calls load with a single requestId and gets one group back, and the removal and error-reason calls also start from IDs the caller already holds. The download state is a column of its own, yet there is no way to go from a state to the groups that are in it. A caller that wants that has to keep its own list of IDs and load every group to inspect it, which probably also pulls in all the items of each one.

So I want a query that takes a collection of DownloadState values and returns request IDs. I return IDs and not whole groups because the ID is what load, remove and updateErrorReason all accept, so the result feeds straight into them, and a caller that only needs to count or remove groups pays nothing for items. Accepting several states matters because "unfinished" is probably more than one state, and asking once gives one consistent ordering that separate queries merged by hand would not.

The condition is an IN list with one bound argument per state. remove and updateErrorReason already build exactly such a list, each with its own Character array, Arrays.fill and TextUtils.join. A third copy would be hard to justify, so I move the construction into a private inClause that takes the column name and the count, and let all three use it. The column name comes only from literals in this class, and the values stay bound. The remark about the placeholder scheme moves to the helper along with the code, and the comment in updateErrorReason that points to remove() remains true.

The existing paths must produce the same SQL. For the IDs "a", "b" and "c", remove currently builds "request_id IN (?,?,?)" and passes the three IDs as arguments; inClause("request_id", 3) returns the same text, and the toArray argument is untouched. With one ID both forms give "request_id IN (?)". The early return on an empty collection stays in remove, so the helper is never asked for zero placeholders there. The new query needs the same guard, and returns an empty list when no states are given.

For the new lookup, take groups "g1", "g2" and "g3", added in that order, with "g1" and "g3" in the state of interest. Today the only route is three separate loads by IDs known beforehand. With the new method, passing that one state runs the condition "download_state IN (?)" and returns "g1" then "g3". Passing a state no group has gives an empty list, never null, so callers can loop over it directly. Naming the same state twice is harmless, since an IN condition does not return a row twice.

Ordering needs a decision, because without one SQLite may hand rows back in whatever order suits its plan. The table has no timestamp, and adding a column would change the stored format for existing installations. The CREATE TABLE statement ends without a WITHOUT ROWID clause, so every row has the implicit rowid, which grows as rows are inserted and is not altered by updating the state. Sorting on it gives oldest first with no schema change.

I bind each state as its toString() text. That has to be the form in which the writing methods store it, which I should confirm in add() and updateDownloadState(), because a mismatch would quietly find nothing. On errors, I close the cursor in a finally block and let any exception through. Turning a failed query into an empty list would tell the caller that no groups are in that state, which is a different and misleading answer.

Nothing calls the new method yet; DatabaseManager will probably want to expose it, and that can follow separately. A test should store a few groups in different states and pin down the matching IDs and their order for one state and for two, the empty list for no states and for no match, and that a group moves between results after its state is updated. It should also remove several IDs at once and update the error reason of several, leaving an unrelated group alone, to guard the shared condition.

@@ -7,9 +7,11 @@
 
 import com.amazon.music.downloads.notification.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Find the groups that are in any of the given download states.
+     *
+     * @param downloadStates  the states to look for
+     * @param database  the database to search
+     * @return the request IDs of the matching groups, oldest first; empty if there are none
+     */
+    public List<String> findRequestIds(Collection<DownloadState> downloadStates, SQLiteDatabase database) {
+        List<String> requestIds = new ArrayList<String>();
+        if (downloadStates.isEmpty())
+            return requestIds;
+        // Same text form as add() and updateDownloadState() store.
+        String[] stateNames = new String[downloadStates.size()];
+        int index = 0;
+        for (DownloadState downloadState : downloadStates) {
+            stateNames[index++] = downloadState.toString();
+        }
+        final Cursor cursor = database.query("GroupTable", new String[] { "request_id" },
+                inClause("download_state", stateNames.length), stateNames, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                requestIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return requestIds;
+    }
+
+    /**
+     * One placeholder per value, for example 3 request ids give "request_id IN (?,?,?)". Callers
+     * return early on an empty collection because "IN ()" is not valid SQL.
+     */
+    private static String inClause(String column, int count) {
+        Character[] questionMarks = new Character[count];
+        Arrays.fill(questionMarks, '?');
+        return column + " IN (" + TextUtils.join(",", questionMarks) + ")";
+    }
+
+    /**
      * Load a group from the database.
      *
      * @param requestId the ID of the group to be loaded
@@ -146,12 +187,8 @@
     public void remove(Collection<String> requestIds, SQLiteDatabase database) {
         if (requestIds.isEmpty())
             return;
-        // One placeholder per id, for example 3 ids give "request_id IN (?,?,?)". An empty
-        // collection returns early because "IN ()" is not valid SQL.
-        Character[] questionMarks = new Character[requestIds.size()];
-        Arrays.fill(questionMarks, '?');
         database.delete("GroupTable",
-                "request_id IN (" + TextUtils.join(",", questionMarks) + ")",
+                inClause("request_id", requestIds.size()),
                 requestIds.toArray(new String[requestIds.size()]));
     }
 
@@ -185,10 +222,8 @@
         cv.put("error_reason", errorReason.toString());
         // Same placeholder scheme as remove(); each id is bound separately, never concatenated
         // into the SQL.
-        Character[] questionMarks = new Character[requestIds.size()];
-        Arrays.fill(questionMarks, '?');
         database.update("GroupTable", cv,
-                "request_id IN (" + TextUtils.join(",", questionMarks) + ")",
+                inClause("request_id", requestIds.size()),
                 requestIds.toArray(new String[requestIds.size()]));
     }
 }
